When there is no current user, the audition report always sends the fixed placeholder phone number, even if the caller supplied a number and account type on the request. Those supplied values should be reported so the audition is attributed correctly. Signed-in reports, and reports with no number supplied, must stay unchanged.

The body builder splits on curUserID. With a user, the ID and type of that user become phoneNumber and accountType, and sid goes along. Without one, the only identity written is the literal "99999999999". The request has its own phoneNumber and accountType values that a caller can set, but neither branch looks at them. A caller who knows the number but has no current user therefore gets an anonymous report, with no sign that the value was dropped.

I want the supplied number to count only when there is no current user. Letting it override the user would also make the setter effective, but it would change what signed-in reports carry and could pair one person's number with another's sid. A middle case between the two existing branches leaves the signed-in path alone and keeps the placeholder as the last resort. The account type describes the number, so I send it only together with a supplied number, never beside the placeholder. I keep sid tied to a current user: the application logic sets it on every report, so sending it more widely would alter reports that go out today.

Take no current user, phone number "10000000001" and account type "1". At present the body has phoneNumber "99999999999" and no accountType; afterwards it has "10000000001" and "1". With nothing supplied, it still has the placeholder and no accountType. An empty number is treated like a missing one, because a blank value identifies nobody. A number without an account type is sent alone, leaving that key out.

Tests should pin down those cases, plus one where a current user exists and a different number is supplied, which must still report the user's ID. The application logic sets no phone number, so its reports should not change; whether shared request code calls setPhoneNumber by itself still has to be checked. The comments describing where the identity comes from need to follow the new rule.

@@ -2,8 +2,9 @@
  * Builds the request that reports one track audition to the log-management service, with
  * AddUserAuditionLogRsp as the reply type. Callers fill the playback, track and charging fields
  * through setters, and genHttpBody then copies them into a flat JSON body under keys named like
- * the fields. The phone number, account type and sid are taken from the current user ID when one
- * exists. Operator has a preset value that is sent unless setOperator replaces it.
+ * the fields. The phone number and account type are taken from the current user ID when one exists,
+ * and otherwise from setPhoneNumber and setAccountType. Operator has a preset value that is sent
+ * unless setOperator replaces it.
  */
 package com.huawei.musicsdk.request.sysconf.adduserauditionlog;
 
@@ -146,17 +147,26 @@
             UserID curUserID = getCurUserID();
             // With a current user, its ID becomes "phoneNumber" and its type becomes
             // "accountType", and sid is sent only in this branch. Without a user, the body has no
-            // "accountType" or "sid" key at all.
+            // "sid" key, and has "accountType" only next to a phone number set by the caller.
             if (null != curUserID)
             {
                 jsonObjBody.put("phoneNumber", curUserID.getId());
                 jsonObjBody.put("accountType", curUserID.getType());
                 jsonObjBody.put("sid", sid);
             }
+            else if (null != phoneNumber && phoneNumber.length() > 0)
+            {
+                // Without a current user, the number set by the caller identifies the listener.
+                jsonObjBody.put("phoneNumber", phoneNumber);
+                if (null != accountType)
+                {
+                    jsonObjBody.put("accountType", accountType);
+                }
+            }
             else
             {
-                // Without a current user, "phoneNumber" is filled with a fixed literal, so that
-                // key is present in both branches.
+                // With neither a user nor a number, "phoneNumber" is filled with a fixed literal,
+                // so that key is present in every branch.
                 jsonObjBody.put("phoneNumber", "99999999999");
             }
             // The fourteen keys from here on are put unconditionally from this object's fields as
